A size can only be read from JSON as an object with "width" and "height" keys. Anyone writing image specs by hand has to spell out both names each time, and the obvious short spellings, [640,480] and "640x480", fail outright. Please let sizes be read from both of these as well. A side that is left out, or is null in the array, should take the configured default, as it does for objects. Malformed short forms should fail with a JSON syntax error, not be guessed at. Objects must read as they do now, and written JSON must keep its current shape.

The read side of SizeTypeAdapter deals with JSON null first and then goes straight to reader.beginObject(). That call is the whole reason the short spellings fail: anything that is neither null nor an object is refused there, before any dimension is looked at. Nothing later in the method needs to know that another shape exists, so the place to branch is just ahead of that call.

Take the string "640x480" as a first input. Today the null check does not match, beginObject() meets a string token and throws an IllegalStateException, and no size comes back. With the new branch the token is seen to be a string, the text is split at the x at index 3, and the result is a SizeValue with width 640 and height 480.

Take [640,null] as a second, on an adapter where setDefaultHeight(50) has been called. Today it fails at the same call, because the token is the start of an array. Under the new code the first element gives width 640, the second is null and so yields the default, and the size comes out as 640 by 50. That matches what the existing comment promises for an object whose height is null.

I want only these two forms. A bare number is tempting as a square, but it could just as well mean a width with the height left open, and the code gives no hint which is right. Numbers and booleans therefore keep flowing into beginObject() and fail exactly as they do now. The same goes for an object: neither new condition matches it, so it takes the path it always has.

The array form is positional, width first, which is the order the SizeValue constructor and write already use. Fewer than two elements is fine: [640] leaves the height at its default and [] leaves both, just as an object with missing keys does. More than two is different. An unknown key in an object can be skipped safely because its name says it is not a dimension, but a third array element has no name, and dropping it would hide a mistake. I throw a JsonSyntaxException there.

For the string form I split at the first lowercase x and trim each side. An empty side counts as missing, so "640x" means width 640 with the default height and "x480" is the reverse. A string with no x at all, such as "640", is rejected for the same reason a bare number is. An uppercase X is not accepted either, in keeping with the object form, where the comment already says keys must match exactly.

Splitting at the first separator also settles "640x480x2" without a special check. The right side becomes "480x2", Integer.valueOf refuses it, and the NumberFormatException is caught and rethrown as a JsonSyntaxException that carries the offending text and the cause. The same happens for "axb" or for a number too large for an int. I do not add range checks: "-5x10" parses to a negative width, and whether negative sizes are meaningful is a separate question from which spellings are accepted.

The exception type deserves a word. A string without a separator fails today with the IllegalStateException that beginObject() raises, and from now on it fails with JsonSyntaxException. Gson's own fromJson wraps the former in the latter, so code that reads through it most likely sees the same type as before. Only someone calling the adapter directly and catching IllegalStateException for a string or an array would notice, and the new type describes the fault better.

Array elements should go through the same Integer adapter as the object's values, so that a custom Integer adapter registered with Gson applies to both. That brings up an awkwardness in the present code: the copy-the-volatile-field, check, fetch and store-back sequence is written out four times, twice in write and twice in the switch. A fifth copy for array elements would be hard to defend. I move the sequence into one private method and let every place call it. The field is still read once into a local and stored back only after a lookup, so the behaviour in those four places is the same.

The string form cannot use that adapter as directly, because by then the text has already been consumed as a single token. I could feed each half through the adapter's fromJson, but that would let JSON syntax inside the halves, and a half reading null or a quoted number would suddenly mean something. Plain integer parsing is stricter and easier to explain. The cost is that a custom Integer adapter does not affect this form, which I accept and record in the class comment.

Another route would be to rewrite the short forms into an object and run the existing loop over that, or to parse into a JsonElement tree first. Both build an intermediate structure to carry two integers, and the streaming reader already tells me the shape from one peek. Two small private readers next to the object loop keep each form readable by itself.

write keeps its format. It still emits an object with both keys, including a null for a missing dimension, so whatever consumes that JSON sees no difference. The consequence is that a size read from "640x480" and written back comes out as {"width":640,"height":480}. That is deliberate, since the short forms are a convenience for input and the object remains the one canonical output. The constructor and the setters keep their signatures too, and ImageSpec, which creates the adapter with new BaseSize.SizeTypeAdapter(gson), gains the new forms without any work of its own.

A few comments need to keep pace. The opening description of the file should mention the extra input forms and that they are never written, the adapter class deserves a short account of what it accepts, and the setter's comment should say that the default holds whichever form the size takes. The note about reading the volatile field once moves along with the code it explains.

Tests should pin the two short forms giving the same dimensions as the object, then the defaults: [640], [640,null], [null,480], "640x" and "x480", with and without defaults set. They should pin the rejections, namely [1,2,3], "640", "640x480x2" and "axb", each as a JsonSyntaxException. A size inside a larger document is worth one case per form, to show that the reader is left on the next name afterwards. Finally, an object read and a write with a null height should be checked so that the shared lookup is seen to change nothing there.

@@ -4,11 +4,13 @@
  * values to AutoSize. write emits both keys even when a dimension is null. read returns null for a
  * JSON null and otherwise builds a SizeValue. A single Integer adapter, fetched lazily from Gson
  * and kept in a volatile field, serves both keys in both directions. Defaults set through the
- * setters fill in dimensions that are missing or null in the input.
+ * setters fill in dimensions that are missing or null in the input. read also accepts the short
+ * forms [width,height] and "WIDTHxHEIGHT"; write never emits them.
  */
 package com.lanravia.universe.image.basic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,7 +25,16 @@
     }
 
 
+    /**
+     * Reads a size from {"width":640,"height":480}, [640,480] or "640x480", and always writes the
+     * object form. The string form is parsed as plain integers, without Gson's Integer adapter.
+     */
     public static final class SizeTypeAdapter extends TypeAdapter<ImageSpec.Size> {
+
+        /**
+         * Stands between width and height in the string form; only the lowercase letter counts.
+         */
+        private static final char SEPARATOR = 'x';
 
         private final Gson gson;
         /**
@@ -51,23 +62,13 @@
             if (object.width() == null) {
                 writer.nullValue();
             } else {
-                // The field is copied to a local so the volatile field is read once, then stored
-                // back if it had to be looked up.
-                TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                if (integerAdapter == null) {
-                    this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                }
-                integerAdapter.write(writer, object.width());
+                integerAdapter().write(writer, object.width());
             }
             writer.name("height");
             if (object.height() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                if (integerAdapter == null) {
-                    this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                }
-                integerAdapter.write(writer, object.height());
+                integerAdapter().write(writer, object.height());
             }
             writer.endObject();
         }
@@ -77,6 +78,12 @@
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
+            }
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                return readArray(reader);
+            }
+            if (reader.peek() == JsonToken.STRING) {
+                return readString(reader);
             }
             reader.beginObject();
             // Dimensions start at the defaults; after setDefaultHeight(50), reading
@@ -94,19 +101,11 @@
                 // skipped.
                 switch (_name) {
                     case "width": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        width = integerAdapter.read(reader);
+                        width = integerAdapter().read(reader);
                         continue;
                     }
                     case "height": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        height = integerAdapter.read(reader);
+                        height = integerAdapter().read(reader);
                         continue;
                     }
                     default: {
@@ -122,9 +121,63 @@
             return new SizeValue(width, height);
         }
 
+        private ImageSpec.Size readArray(JsonReader reader) throws IOException {
+            reader.beginArray();
+            Integer width = readElement(reader, defaultWidth);
+            Integer height = readElement(reader, defaultHeight);
+            // A surplus element has no name to show it is harmless, so it is not skipped.
+            if (reader.hasNext()) {
+                throw new JsonSyntaxException("Expected at most two elements in a size array");
+            }
+            reader.endArray();
+            return new SizeValue(width, height);
+        }
+
+        private Integer readElement(JsonReader reader, Integer defaultValue) throws IOException {
+            if (!reader.hasNext()) {
+                return defaultValue;
+            }
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return defaultValue;
+            }
+            return integerAdapter().read(reader);
+        }
+
+        private ImageSpec.Size readString(JsonReader reader) throws IOException {
+            String text = reader.nextString();
+            int separator = text.indexOf(SEPARATOR);
+            if (separator < 0) {
+                throw new JsonSyntaxException("Expected a size such as 640x480 but was: " + text);
+            }
+            try {
+                Integer width = parseSide(text.substring(0, separator), defaultWidth);
+                Integer height = parseSide(text.substring(separator + 1), defaultHeight);
+                return new SizeValue(width, height);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Size has a side that is not an integer: " + text, e);
+            }
+        }
+
+        // An empty side counts as missing, so "640x" sets only the width.
+        private static Integer parseSide(String side, Integer defaultValue) {
+            String digits = side.trim();
+            return digits.isEmpty() ? defaultValue : Integer.valueOf(digits);
+        }
+
+        private TypeAdapter<Integer> integerAdapter() {
+            // The field is copied to a local so the volatile field is read once, then stored
+            // back if it had to be looked up.
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
+            }
+            return integerAdapter;
+        }
+
         /**
          * Returns the adapter for chaining; the default applies to all later reads by this
-         * instance.
+         * instance, whichever form the size takes.
          */
         public SizeTypeAdapter setDefaultWidth(Integer defaultWidth) {
             this.defaultWidth = defaultWidth;
